On the first load of the information screen, the loading indicator disappears as soon as the tools list arrives, even if the videos are still on their way. When the videos then come in, a user who has already moved to the tools tab is thrown back to the first page. The indicator should stay until both lists are in, and a late list should leave the user on their current tab.

Once the labels are back, the first load starts two requests, LoadVideosByPage and LoadToolsByPage, and nothing in the code orders their answers. Each callback appends its results and assigns mainAdapter to the pager, but only the tools callback hides the dialog. The code therefore works as if the tools were always last. Assigning an adapter also puts a ViewPager2 back on its first page, even when it is the same adapter, and neither callback restores the page afterwards.

Suppose the tools answer first. Today the dialog goes away with the videos still outstanding, the user taps the tools tab and tag becomes "1". Then the videos arrive, the adapter is assigned again and the pager falls back to page 0. With the new code the tools answer takes pendingLists from 2 to 1 and the dialog stays. The videos take it to 0, the adapter is assigned, setPosition reads "1" and puts the pager on the tools page, and only then does the dialog go. If the videos answer first and the user stays on them, the result is what it is today: the dialog goes when the tools arrive and the pager shows page 0.

I considered attaching the adapter only once, after both answers. That would remove the second reset, but it would also hold back a list that is ready, and if one request never answered, neither page would appear. Attaching per list keeps each page showing as soon as its data is there. setPosition already exists for the moment after a reattach, so I reuse it rather than write a second way to restore the tab. Both callbacks share one local function, so the order of the answers no longer matters.

setPosition works on the current binding, which the present first-load callbacks never touch because they hold their own viewPager. A late answer could therefore hit a cleared binding, or move a rebuilt view on behalf of an old one. I attach and reposition only while the binding still holds the same pager. The results are still appended either way, and the dialog is still hidden after the second answer, but a discarded pager no longer receives the adapter. setPosition also calls toInt on tag, so the initial value must be numeric; it probably is, but I should check that where tag is declared.

One consequence is that a videos request that never calls back now keeps the dialog up, just as a missing tools answer already does. Whether the loaders call back on failure still has to be checked, as does whether both callbacks run on the main thread, which the plain counter relies on. A test should deliver the two answers in both orders with tag at "1", and check that the dialog survives the first answer, goes after the second, and that the pager ends on page 1. Another should destroy the view between the answers and expect both lists filled with no exception.

@@ -59,8 +59,9 @@
       val fragToolDetail = ToolsFragment()
       val videoFragment=VideoFragment()
        // The page list is only filled inside the loadLabels callback, so the pager has no pages
-       // until the labels return. The adapter is then attached once per loaded list, and the
-       // dialog is hidden only when the tools list arrives. The flag is cleared inside the
+       // until the labels return. The adapter is then attached once per loaded list, keeping the
+       // current tab, and the dialog is hidden only when both lists have arrived, in whichever
+       // order they come. The flag is cleared inside the
        // callback, so if the labels never come back, the next view repeats this first load.
        if (Config.isFistLoad_Information) {
           LoadingDialog.show(root)
@@ -69,15 +70,29 @@
                    fragmentList.add(videoFragment)
                    fragmentList.add(fragToolDetail)
                   viewPager.offscreenPageLimit = 1
+                   var pendingLists = 2
+                   val onListLoaded: () -> Unit = {
+                       pendingLists--
+                       // The view may be gone or rebuilt by now; only the pager that started this
+                       // load is touched.
+                       if (_binding?.viewPager === viewPager) {
+                           // Attaching the adapter sends the pager back to its first page, so the
+                           // current tab has to be restored each time.
+                           viewPager.adapter = InformationViewModel.mainAdapter
+                           setPosition()
+                       }
+                       if (pendingLists == 0) {
+                           LoadingDialog.hide(root)
+                       }
+                   }
                    InformationViewModel.LoadVideosByPage {
-                     InformationViewModel.videoList.addAll(it)
-                     viewPager.adapter = InformationViewModel.mainAdapter
-                 }
-                    InformationViewModel.LoadToolsByPage {
-                         InformationViewModel.toolsList.addAll(it)
-                         viewPager.adapter = InformationViewModel.mainAdapter
-                         LoadingDialog.hide(root)
-                    }
+                       InformationViewModel.videoList.addAll(it)
+                       onListLoaded()
+                   }
+                   InformationViewModel.LoadToolsByPage {
+                       InformationViewModel.toolsList.addAll(it)
+                       onListLoaded()
+                   }
            Config.isFistLoad_Information=false
           }
          } else {
@@ -147,8 +162,8 @@
       return root
     }
   /**
-   * Re-selects the tab saved in tag and moves the pager there without animation; the search
-   * callbacks call it after they reattach the adapter.
+   * Re-selects the tab saved in tag and moves the pager there without animation; the first load
+   * and the search callbacks call it after they attach the adapter.
    */
   fun setPosition() {
         val position: Int = InformationViewModel.tag.toInt()
